The shared progress dialog and the stored fallback context can outlive the screen they belong to. After showInitActivity or showHomepageActivity finishes the calling screen, a later showCenterProgressDialog(true) can still try to show the dialog built on that finished screen. The failure is swallowed, so no spinner appears, even when a live screen has been stored as the current context. The singleton also keeps pointing at the finished screen. Showing the dialog should work on a live screen whenever one is available. The spinner hand-over on a screen switch must keep working as it does today.

The singleton holds a single CenterProgressDialog in mCenterProgressWin. It also keeps two contexts: mCurrentContext, set by setCurrentContext, and mInitFrameContext, set when an InitFrameActivity opens the permission guide. The private showCenterProgressDialog shows the existing dialog whenever mCenterProgressWin is non-null. It only builds a new one on mCurrentContext when no dialog exists at all. Nothing records which context built the current dialog.

The trouble starts in showInitActivity and showHomepageActivity. Both start the next screen and then call finish() on the context passed in. From that point on, the dialog built on that screen, if there is one, is tied to a window that is going away. mCurrentContext or mInitFrameContext may also still name that screen. None of these references is touched. Say InitFrameActivity had called initCenterProgressDialog(this) and then moved to the homepage, and the homepage only calls setCurrentContext(home). A later showCenterProgressDialog(true) takes the mCenterProgressWin != null branch and calls show() on the old dialog. The window token belongs to a finishing activity, so that call fails. The public showCenterProgressDialog(boolean) catches and logs the exception. The visible result is that no spinner appears, although a perfectly good context sits in mCurrentContext.

The reverse case is similar. Suppose setCurrentContext was last called with the screen that has just been finished, and no dialog exists. The fallback then builds a dialog on that dead screen and shows it, which fails the same quiet way. Meanwhile the singleton lives for the whole process and keeps a strong reference to an activity that will never come back.

I want the dialog to remember its owner. I will add a field, mDialogContext, that both initCenterProgressDialog overloads set to the context they were given, after the dialog is built. The one-argument and two-argument forms share the same shape, so both need the same assignment at the end. Otherwise the owner would be wrong whenever a caller uses the overload with a reason.

With the owner known, showCenterProgressDialog can first ask whether that owner is an Activity whose isFinishing() is true. If so, it drops the dialog and clears mDialogContext. It then dismisses the old dialog if it still reports showing. That dismiss sits in its own try/catch, logged with LogWD.writeMsg(e) like the surrounding code does, so a failure there cannot stop the rebuild in the same call. After that, the usual logic runs. With no dialog, the fallback now also checks that mCurrentContext is not finishing before building on it. I use isFinishing() only, not isDestroyed(). It is available on every API level and already turns true as soon as finish() has been called, which is exactly the moment these two navigation methods create the stale state.

For the stored contexts, showInitActivity and showHomepageActivity will clear mCurrentContext and mInitFrameContext when either one is the very context they are about to finish. The check uses identity, because the singleton should only forget the screen that is really leaving. A stored context that names some other screen stays as it is.

I considered also dismissing and dropping the dialog inside those two navigation methods, since that looks like the obvious place. It would break the hand-over that initCenterProgressDialog promises. finish() does not tear the screen down at once. The next screen's onCreate typically calls initCenterProgressDialog(this) while the old dialog still reports isShowing(). The existing code then dismisses it and shows the replacement, so the spinner stays up across the switch. If the navigation methods killed the dialog first, the new screen would find mCenterProgressWin null and build it hidden. So the dialog reference stays until either initCenterProgressDialog replaces it or showCenterProgressDialog notices that its owner is finishing. The contexts are different, because nothing relies on them across the switch.

closeCenterProgressDialog stays unchanged. Dismissing a dialog whose screen is finishing but not yet destroyed works normally. If it does fail, the public wrapper already swallows the error, and the next show call now finds the finishing owner and rebuilds. The casts to Activity in the navigation methods also stay as they are, since the class comment already requires an Activity there.

Two walk-throughs. First, the test path: setCurrentContext(a) with no dialog, then showCenterProgressDialog(true). Before the change, the dialog is built on a and shown. After it, a is not finishing, so the same thing happens, and mDialogContext becomes a. showCenterProgressDialog(false) then dismisses it exactly as before. Second, the dialog is built on the init screen, showHomepageActivity(init) runs, the homepage calls setCurrentContext(home) only, and then showCenterProgressDialog(true). Today, show() is called on the init screen's dialog, the exception is logged, and nothing is visible. With the change, mDialogContext is the finishing init screen. The dialog is dropped, initCenterProgressDialog(home, null) builds a new one, it is shown on the homepage, and mDialogContext becomes home.

A third case: setCurrentContext(init) followed by showHomepageActivity(init), with no dialog built. The navigation method now clears mCurrentContext, so a later show request does nothing. It no longer tries to build on the finished screen and fails. The visible outcome, no spinner, is the same as before. The difference is that the process no longer holds on to the old activity and no exception is thrown and logged.

The class comment says showCenterProgressDialog falls back to the stored context only when no dialog was built yet. The field comment on mCurrentContext says the same. Both become incomplete, so I will extend them to mention the finishing-screen case. The inline note in the fallback branch will also say that a live stored context is needed.

A test should pin down these behaviours with a Robolectric-style activity controller. Build the dialog on one activity, finish it, store a second activity as current, and request the dialog. It must end up showing and be a fresh instance. Next, store a context, finish it through showHomepageActivity, and request the dialog. Nothing should be built and no exception should be logged. Last, with the dialog showing on a screen that is finishing, calling initCenterProgressDialog from the next screen must still leave the new dialog showing. That keeps the hand-over intact.

@@ -4,7 +4,9 @@
  * navigate by passing themselves as the context. showInitActivity and showHomepageActivity also
  * finish that context, so it must be an Activity. The progress dialog is kept across calls and
  * rebuilt on a new context by initCenterProgressDialog, while showCenterProgressDialog falls back
- * to the context stored by setCurrentContext when no dialog was built yet. Broadcasts go out
+ * to the context stored by setCurrentContext when no dialog was built yet or the screen that
+ * built it is finishing. Screens finished by showInitActivity or showHomepageActivity are no
+ * longer kept as stored contexts. Broadcasts go out
  * through WDApplication with fixed action strings that receivers must match.
  */
 package com.talrilia.i4season.uirelated.maininitframe;
@@ -44,8 +46,13 @@
      */
     private CenterProgressDialog mCenterProgressWin;
     /**
+     * The context that built mCenterProgressWin, so a dialog whose screen is finishing can be
+     * recognised and rebuilt.
+     */
+    private Context mDialogContext;
+    /**
      * Fallback context for building the dialog when it is shown before any
-     * initCenterProgressDialog call.
+     * initCenterProgressDialog call, or after the screen that built it has started finishing.
      */
     private Context mCurrentContext;
     private Context mInitFrameContext;
@@ -96,6 +103,7 @@
         } else {
             mCenterProgressWin = new CenterProgressDialog(context);
         }
+        mDialogContext = context;
     }
 
     /**
@@ -118,6 +126,7 @@
         } else {
             mCenterProgressWin = new CenterProgressDialog(context, reson);
         }
+        mDialogContext = context;
     }
 
     /**
@@ -141,13 +150,28 @@
      * 显示登录进度条
      */
     private void showCenterProgressDialog() {
+        // A dialog built on a screen that is finishing has no usable window any more; drop it so
+        // it is rebuilt on the stored context instead of failing silently in show().
+        if (mCenterProgressWin != null && isContextFinishing(mDialogContext)) {
+            CenterProgressDialog staleWin = mCenterProgressWin;
+            mCenterProgressWin = null;
+            mDialogContext = null;
+            try {
+                if (staleWin.isShowing()) {
+                    staleWin.dismiss();
+                }
+            } catch (Exception e) {
+                LogWD.writeMsg(e);
+            }
+        }
+
         if (mCenterProgressWin != null) {
             if (!mCenterProgressWin.isShowing()) {
                 mCenterProgressWin.show();
             }
         } else {
-            // With neither a dialog nor a stored context the call does nothing.
-            if (mCurrentContext != null) {
+            // With neither a dialog nor a live stored context the call does nothing.
+            if (mCurrentContext != null && !isContextFinishing(mCurrentContext)) {
                 initCenterProgressDialog(mCurrentContext, null);
                 mCenterProgressWin.show();
             }
@@ -164,6 +188,23 @@
         }
     }
 
+    private boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Forgets a screen that is about to finish. The dialog itself is kept so the next screen's
+     * initCenterProgressDialog can still carry its visibility over.
+     */
+    private void forgetFinishingContext(Context context) {
+        if (mCurrentContext == context) {
+            mCurrentContext = null;
+        }
+        if (mInitFrameContext == context) {
+            mInitFrameContext = null;
+        }
+    }
+
     /**
      * 发送硬件掉线通知
      */
@@ -235,6 +276,7 @@
         LogWD.writeMsg(this, 8, "showLoginActivity()");
         Intent intent = new Intent(context, InitFrameActivity.class);
         context.startActivity(intent);
+        forgetFinishingContext(context);
         ((Activity) context).finish();
     }
 
@@ -266,6 +308,7 @@
         LogWD.writeMsg(this, 8, "showHomepageActivity()");
         Intent intent = new Intent(context, HomepageActivity.class);
         context.startActivity(intent);
+        forgetFinishingContext(context);
         ((Activity) context).finish();
     }
 
